When the news playback test breaks, its output rarely says what went wrong. A missing stub, an unparsable episode, a picker that never opens, a renamed option or a player with no current story all end in a bare exception, and the combined flag check fails without saying which flag was set. Make each of these failures say what was expected and what was found, including when the stub episode is too short for the scenario. Every existing check must stay at least as strict, and the scenario itself must not change.

The test is one long scenario, so a failure anywhere in it has to explain itself. At present it mostly does not. The parse result goes through `!!`, the dialog is taken straight from `ShadowAlertDialog.getLatestAlertDialog()`, options are found with `first { ... }`, and the current story is read as `s.item!!.id`. Each of these stops with a generic exception, and the reader has to map a line number back to a step of the scenario. The assertions that do exist carry no message either.

The weakest spot is `assertFalse(s.showSubs || s.insert || s.noCam)`. It joins three independent flags, and a failure is a plain AssertionError without text. If the «Субтитры» box stops working and `showSubs` is true while the others are false, the present line gives nothing beyond the stack trace. With the flags in the message, the same state reads "first chunk flags: showSubs=true, insert=false, noCam=false", which points at the subtitles box at once. I keep the condition as it is and only add the text, so the check is exactly as strict.

The null story is the second case that matters. If playback does not start and `s.item` is null, `s.item!!.id` throws a NullPointerException before `assertEquals` compares anything, so the position, count and chunk are lost as well. Reading `s.item?.id` lets the comparison run. The expected list starts with the id of story 0, followed by 0, 2 and the first chunk, while the actual one starts with null. The check still fails provided the stub story has a non-null id, which is probably so for a parsed story, and now it prints the whole state. The last assertion, on `ep.items[2].id` and position 1, has the same flaw and gets the same treatment.

For values the scenario cannot go on without, I want an assertion failure with a sentence in it. A small private helper, `need`, returns the value or throws AssertionError with a lazily built text. The alternative is `assertNotNull` followed by `!!`, but that takes two statements per value and keeps the very operator I am trying to get rid of. Kotlin's `error(...)` would also be short, but it throws IllegalStateException, which JUnit runners tend to report as an error in the test rather than a failed expectation. The `dlg.window!!` line stays, because a shown dialog without a window is a platform oddity and not something this scenario is about.

Finding options by caption deserves its own helper, since the same lookup is used for «По тексту» among the radio buttons and «Субтитры» among the check boxes. `first` with a predicate says only that no element matched. The most likely cause is a reworded caption, so `labelled` lists the captions it did find, and the new wording shows up in the message. It is bounded by TextView because both CheckBox and RadioButton are text views, and it returns the concrete type, so setting `isChecked` still works.

Some failures come from the stub data and not from the app. The scenario picks stories 0 and 2 and later reads `ch[1]`, so it needs at least three stories and at least two chunks in the first one. A shorter stub can currently surface as an index error, far from its cause. I state both requirements up front with the actual sizes. The stub path is relative, so I also check that the file exists and report its absolute path, because a wrong working directory is the usual reason for it to be missing.

The seek bars are destructured into `wt` and `ft`, which throws an index error when fewer than two are present. I require at least two and not exactly two, because the present code accepts extra bars and this work should not add a new restriction on the picker. The tempo label check gets a message with the progress that was set; what `byText` itself does when the caption is absent still has to be checked, and I leave it alone.

The prompter comparison pairs the whole script with the text size, so a wrong size prints the script twice around one number. I split it in two. The text goes through a string comparison, which narrows down the difference, and the size goes through the float overload of `assertEquals` with a delta of 0f. That is as exact as the pair equality was for ordinary sizes.

No extra test is needed, since the messages only appear on failure. What must hold is that the scenario keeps its clicks, its clock steps and its expected values. The additional checks should all pass with a stub that the present test can get through, because that test already reads `ep.items[2]`, `ch[1]` and two seek bars. No import is needed either, as TextView and the three assertion functions are already in use here.

@@ -29,50 +29,75 @@
 class NewsPlaybackTest {
     @Test fun pickerChoicesPlayStepByStep() {
         Host.platform()
-        val raw = File("stubs/data/episode.json").readText()
+        val stub = File("stubs/data/episode.json")
+        // The path is relative, so a wrong working directory shows up here first.
+        assertTrue("no stub episode at ${stub.absolutePath}", stub.isFile)
+        val raw = stub.readText()
         // Pre-filling the cache file lets the activity open an episode without signing in or
         // fetching.
         File(Host.app.filesDir, "news_episode.json").writeText(raw)
-        val ep = NewsLogic.parse(raw)!!
+        val ep = need(NewsLogic.parse(raw)) { "NewsLogic.parse gave no episode for $stub" }
+        // Stories 0 and 2 are picked below, so a shorter stub cannot drive this scenario.
+        assertTrue("the stub needs at least 3 stories, has ${ep.items.size}", ep.items.size >= 3)
         val a = Robolectric.buildActivity(NewsActivity::class.java).setup().get()
         a.tap("🎬")
-        val dlg = ShadowAlertDialog.getLatestAlertDialog()
+        val dlg = need(ShadowAlertDialog.getLatestAlertDialog()) { "tapping 🎬 opened no alert dialog" }
         val v = dlg.window!!.decorView
         val boxes = v.all<CheckBox>()
         assertEquals(listOf(true, true, false), boxes.take(3).map { it.isChecked })   // defaultPick
         // Each click toggles a box, so the default true, true, false becomes true, false, true.
         boxes[1].performClick(); boxes[2].performClick()                               // → сюжеты 0 и 2
-        v.all<RadioButton>().first { it.text == "По тексту" }.isChecked = true
+        v.all<RadioButton>().labelled("По тексту").isChecked = true
         // Both seek bars are offset: progress 140 means 200 words per minute and progress 16 means
         // font 30, so their minimums are 60 and 14.
-        val (wt, ft) = v.all<SeekBar>()
+        val bars = v.all<SeekBar>()
+        assertTrue("the picker needs seek bars for tempo and font, has ${bars.size}", bars.size >= 2)
+        val (wt, ft) = bars
         wt.progress = 200 - 60
-        assertTrue(v.byText("Темп: 200 слов/мин").isShown)
+        assertTrue("tempo label is not shown at progress ${wt.progress}",
+            v.byText("Темп: 200 слов/мин").isShown)
         ft.progress = 30 - 14
-        boxes.first { it.text == "Субтитры" }.isChecked = false
+        boxes.labelled("Субтитры").isChecked = false
         dlg.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         Host.run(100)
 
         val it0 = ep.items[0]; val ch = NewsLogic.chunks(it0.script)
+        // The second step is checked further down, so story 0 has to split into two chunks or more.
+        assertTrue("story ${it0.id} needs at least 2 chunks, has ${ch.size}", ch.size >= 2)
         var s = a.news.s
         // After confirming, playback starts on the first picked story, at position 0 of 2 picked,
         // on its first chunk.
-        assertEquals(listOf(it0.id, 0, 2, ch[0]), listOf(s.item!!.id, s.pos, s.count, s.chunk))
-        assertFalse(s.showSubs || s.insert || s.noCam)
+        assertEquals("item, pos, count, chunk after confirming",
+            listOf(it0.id, 0, 2, ch[0]), listOf(s.item?.id, s.pos, s.count, s.chunk))
+        assertFalse("first chunk flags: showSubs=${s.showSubs}, insert=${s.insert}, noCam=${s.noCam}",
+            s.showSubs || s.insert || s.noCam)
         val tv = a.window.decorView.all<Prompter>().single().all<TextView>().single()
         // The prompter holds the whole script, sized 30 times scaledDensity, which is 30sp
         // converted to pixels.
-        assertEquals(it0.script to 30f * a.resources.displayMetrics.scaledDensity, tv.text.toString() to tv.textSize)
+        assertEquals("prompter text", it0.script, tv.text.toString())
+        assertEquals("prompter text size in px",
+            30f * a.resources.displayMetrics.scaledDensity, tv.textSize, 0f)
 
         // Advancing exactly the auto time of the first chunk at 200 wpm moves playback to the next
         // chunk.
         Host.run(NewsLogic.autoMs(ch[0], 200))
         s = a.news.s
-        assertEquals(ch[1] to true, s.chunk to s.insert)                               // второй шаг — со вставкой
+        assertEquals("chunk, insert after the first auto step",
+            ch[1] to true, s.chunk to s.insert)                                        // второй шаг — со вставкой
         // Running the durations of the remaining chunks finishes story 0, and the player moves to
         // story 2, the second picked item, at position 1.
         Host.run(ch.drop(1).sumOf { NewsLogic.autoMs(it, 200) })
         s = a.news.s
-        assertEquals(listOf(ep.items[2].id, 1), listOf(s.item!!.id, s.pos))
+        assertEquals("item, pos after story 0 ran out",
+            listOf(ep.items[2].id, 1), listOf(s.item?.id, s.pos))
     }
+
+    /** Возвращает [value]; если значения нет, проверка падает с текстом [what]. */
+    private fun <T : Any> need(value: T?, what: () -> String): T = value ?: throw AssertionError(what())
+
+    /** Элемент с подписью [label]; если его нет, ошибка перечисляет найденные подписи. */
+    private fun <T : TextView> List<T>.labelled(label: String): T =
+        need(firstOrNull { it.text == label }) {
+            "no \"$label\" in the picker, found ${map { it.text.toString() }}"
+        }
 }
